When the video tab shows no draw ad, the log barely helps. A request skipped because ads are not ready logs nothing, error and empty-fill messages do not say which position they belong to, and handing out an ad, finding none pending or failing to resolve a model is silent. Make the log tell the story of a slot: request, outcome and duration, hand-out, lookup miss, refresh and missing ad at show time, each with its position or ad hash code. Keep the reported fail reasons, returned values and request behaviour exactly as they are.

The life of a draw ad passes through several methods here: requestAd asks the loader, getVideoTabAd polls a pending ad and stores its GMDrawAd in drawAds, getAd looks that object up again, and showAd reports a failure when no model arrived. An empty slot can result from a problem at any of these steps. Today only refreshAds, onError and onEmpty write to the log, so someone reading it cannot tell which step went wrong.

The messages that do exist lack context. onError logs only the code and the message, and onEmpty logs only "fill is empty", although both store their reason under a position. If requests for positions 2 and 7 overlap, the two outcomes cannot be matched to their slots. The branch for ads that are not ready is worse, because it stores the status text in failReasons and returns without logging anything. A skipped request therefore looks the same as a request that was never attempted.

Take an error at position 5 with code 20001 and message "no config". The present line logs "20001-no config". If the callback arrives 340 milliseconds after the request, the new line reads "requestAd() failed at position=5 after 340ms, reason=20001-no config". The value stored in failReasons[5] is "20001-no config" in both cases. That matters because showAd passes the stored value to AdEventReporter.reportShowFail, and something probably aggregates on those strings. I add detail to the log text only and leave the reported reason alone.

In showAd I read the reason once into a local, falling back to "unknown" as now, then log it and pass the same local to the reporter. The log and the report therefore cannot disagree. The "unknown" case needs the most help, because it means that no reason is stored for that position. For that reason the message also carries the number of held ads and the number of stored reasons. With position 3, one held ad and no reasons, it reads "showAd() no ad at position=3, reason=unknown, heldAds=1, failReasons=0". I log this at warning level, since a slot without an ad is worth noticing but is not an error in this class.

getVideoTabAd has two outcomes, and both are silent today. An empty poll is probably normal while a prefetch is still running, so I log it at debug level together with the position. A successful poll logs the position and the ad hash code. That pairing is the important one: getAd knows only the model, so the hash code is what links a later lookup to the slot that received the ad.

Writing that message shows one more thing worth recording. The present assignment drawAds[pair.second.getAdHashCode()] = pair.first silently overwrites any entry with the same hash code. The overwritten GMDrawAd is then out of reach of the loop in refreshAds, so that loop does not destroy it. Using put gives me the previous value, and I warn when it is a different object. I do not destroy it at that point, because a view may still be showing it, and that would be a change of behaviour rather than a diagnostic. The map ends up with the same content as before.

getAd returns null when the hash code is not in drawAds, for example when a caller still holds a model from before a refresh. I log only that miss, as a warning with the hash code. A line for every successful lookup would probably be noise, since a renderer may resolve the same model more than once. The returned value is still whatever the map holds, including null.

refreshAds logs "refreshAds()" after both maps are cleared, which is too late to say anything about what was lost. I move the message ahead of the loop and include the position, the number of held ads and the stored reasons. With two held ads and an empty fill stored for position 4, a refresh at position 0 now logs "refreshAds() position=0, destroying 2 held ads, dropping reasons={4=fill is empty}". Logging first also leaves a trace if a destroy() call throws. The order of destroying, clearing and requesting does not change.

For requestAd I log the start with position, slot id and source, and take a start time just before calling the loader. Each of the three callbacks then reports its duration. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a request would give a wrong or even negative duration. The slot id and the status text each go into a local, so the logged value is exactly the one that is used, and each settings getter is still called once.

onSuccess has an empty body today, with a comment pointing at fetchCachedAd(), whereas the method that fills drawAds is getVideoTabAd(). I correct that comment while giving the callback a message with the number of loaded ads. The message also prints any reason still stored for the position. Success does not remove an earlier reason, so a later showAd could report an outdated one. Clearing it would change what gets reported, so I only make the situation visible.

An alternative is to put all of this into the loader, which knows its own queue. The loader probably does not know about drawAds or failReasons, though, and those two maps are what explain a miss in getAd or an "unknown" in showAd. Two small private helpers, one for the map sizes and one for the elapsed time, keep the messages consistent. I avoid the sizes helper in the callbacks, where the position and the duration are what matter. VideoTabAdProvider creates this class with a no-argument constructor, and that call is unaffected.

A test should pin down behaviour rather than wording. With ads not ready, requestAd must store the status text and never reach the loader, and showAd with null data must then report that text. Without a stored reason it must report "unknown", and with a non-null model it must report nothing. A polled ad must be resolvable through getAd until refreshAds runs, after which getAd returns null. It is also worth checking two ads with equal hash codes: the later one must win, as it does today, and the earlier one must not be destroyed by the hand-out.

@@ -8,6 +8,7 @@
 package com.bd.ad.v.game.center.ad.videotab
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.bd.ad.core.model.AdInfoModel
 import com.bd.ad.core.model.AdRequestInfo
@@ -48,10 +49,15 @@
      */
     override fun showAd(position: Int, data: AdInfoModel?) {
         if (data != null) return
+        val reason = failReasons[position] ?: "unknown"
+        VLog.w(
+            logTag,
+            "showAd() no ad at position=$position, reason=$reason, ${describeState()}"
+        )
         AdEventReporter.reportShowFail(
             "draw_ad",
             source,
-            failReasons[position] ?: "unknown",
+            reason,
             PositionInfo(position)
         )
     }
@@ -62,15 +68,30 @@
      */
     override fun getVideoTabAd(position: Int): AdInfoModel? {
         val pair = getDrawManager().pollPendingAd()
-        if (pair != null) {
-            drawAds[pair.second.getAdHashCode()] = pair.first
-            return pair.second
+        if (pair == null) {
+            VLog.d(logTag, "getVideoTabAd() no pending ad for position=$position, ${describeState()}")
+            return null
         }
-        return null
+        val adHashCode = pair.second.getAdHashCode()
+        val replacedAd = drawAds.put(adHashCode, pair.first)
+        if (replacedAd != null && replacedAd !== pair.first) {
+            // refreshAds can no longer reach the replaced object, so it will not destroy it.
+            VLog.w(logTag, "getVideoTabAd() replaced an undestroyed ad, adHashCode=$adHashCode")
+        }
+        VLog.d(
+            logTag,
+            "getVideoTabAd() position=$position got adHashCode=$adHashCode, ${describeState()}"
+        )
+        return pair.second
     }
 
     override fun getAd(data: AdInfoModel): Any? {
-        return drawAds[data.getAdHashCode()]
+        val adHashCode = data.getAdHashCode()
+        val drawAd = drawAds[adHashCode]
+        if (drawAd == null) {
+            VLog.w(logTag, "getAd() no ad held for adHashCode=$adHashCode, ${describeState()}")
+        }
+        return drawAd
     }
 
     /**
@@ -78,12 +99,17 @@
      * be polled afterwards.
      */
     override fun refreshAds(activity: Activity, position: Int) {
+        // Logged first, because the held ads and reasons are gone once the maps are cleared.
+        VLog.d(
+            logTag,
+            "refreshAds() position=$position, destroying ${drawAds.size} held ads, " +
+                "dropping reasons=$failReasons"
+        )
         drawAds.forEach {
             it.value.destroy()
         }
         drawAds.clear()
         failReasons.clear()
-        VLog.d(logTag, "refreshAds()")
         requestAd(position)
     }
 
@@ -91,26 +117,45 @@
         // When settings say ads are not ready, their status text becomes the fail reason and no
         // request is made.
         if (!VideoTabAdSettings.isAdReady()) {
-            failReasons[position] = VideoTabAdSettings.getStatusText()
+            val statusText = VideoTabAdSettings.getStatusText()
+            failReasons[position] = statusText
+            VLog.w(logTag, "requestAd() skipped at position=$position, not ready: $statusText")
             return
         }
-        val requestInfo = AdRequestInfo().setRitId(VideoTabAdSettings.getAdSlotId())
+        val slotId = VideoTabAdSettings.getAdSlotId()
+        val requestInfo = AdRequestInfo().setRitId(slotId)
             .setSource(source)
             .setRequestNum(1)
         val adManager = getDrawManager()
+        VLog.d(logTag, "requestAd() position=$position, slotId=$slotId, source=$source")
+        val startTime = SystemClock.elapsedRealtime()
         adManager.requestDrawAd(requestInfo, position, object : AdLoadCallback<GMDrawAd> {
             override fun onSuccess(adData: List<Pair<GMDrawAd, AdInfoModel>>) {
-                // just pre-fetch ads, update cache in fetchCachedAd()
+                // just pre-fetch ads, drawAds is filled later in getVideoTabAd()
+                VLog.d(
+                    logTag,
+                    "requestAd() loaded ${adData.size} ads at position=$position " +
+                        "in ${elapsedSince(startTime)}ms, stored reason=${failReasons[position]}"
+                )
             }
 
             override fun onError(code: Int, msg: String?) {
-                failReasons[position] = "$code-$msg"
-                VLog.e(logTag, "$code-$msg")
+                val reason = "$code-$msg"
+                failReasons[position] = reason
+                VLog.e(
+                    logTag,
+                    "requestAd() failed at position=$position " +
+                        "after ${elapsedSince(startTime)}ms, reason=$reason"
+                )
             }
 
             override fun onEmpty() {
                 failReasons[position] = "fill is empty"
-                VLog.w(logTag, "fill is empty")
+                VLog.w(
+                    logTag,
+                    "requestAd() fill is empty at position=$position " +
+                        "after ${elapsedSince(startTime)}ms"
+                )
             }
         })
 
@@ -120,6 +165,17 @@
         return VideoTabAdRenderer(viewAction, this)
     }
 
+    /**
+     * Sizes of both maps, appended to log messages about a slot or model without an ad.
+     */
+    private fun describeState(): String {
+        return "heldAds=${drawAds.size}, failReasons=${failReasons.size}"
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
     private fun getDrawManager(): DrawAdLoader {
         return adManager
     }
